The post detail screen can only show the one post it is launched with. Someone working through a list of posts has to go back and tap the next one each time, even though the page already sits in a pager.

Let a caller pass an optional int array extra, "postIds", alongside "postId". The user should then be able to swipe through those posts in that order, starting on "postId". Once the user has swiped, the activity result should be OK and carry the last post viewed as "postId", so the list can keep its place. Launches without "postIds" must behave as they do today.

The screen is already built around a ViewPager, yet it never has more than one page. The start of initView reads a single int from the "postId" extra, the fragment list is cleared and given exactly one PostDetailFragment, and the listener setup ends by selecting page 0. The page change listener has three empty callbacks. So the swiping machinery is present, and what is missing is any way for a caller to say which posts surround the one being opened.

The least intrusive way to supply that is a second, optional extra. An int array fits, because the fragment is built from an int id and "postId" is itself an int. The alternative of having this activity fetch neighbours itself would mean teaching it about searches, events and whatever ordering each of them uses. The calling screen already knows its own order, so it should pass it. EventDetailActivity and SearchPostActivity both open this activity through a plain Intent and probably send only "postId"; they keep compiling and can adopt the list whenever that suits them.

The extras have a few combinations that need a definite answer. With no "postIds", or an empty one, the page list is just the requested post, with 0 as the fallback when "postId" is absent too, exactly as now. With a list but no "postId", falling back to 0 would open a post nobody asked for, so the first id of the list becomes the default. With a list that does not contain "postId", I let the requested post win and show it alone. Opening a different post from the one tapped would be worse than losing the swipe.

Take a launch with "postId" 15 and "postIds" holding 12, 15 and 18. Under the present lines the array is never looked at: one fragment is built for 15 and page 0 is selected. Under the new lines three fragments are built in the order 12, 15, 18, and the lookup for 15 gives index 1, so the screen opens on the middle page with 12 to the left and 18 to the right.

Now take a launch with only "postId" 7. Today that gives one fragment for 7 on page 0. Afterwards the array extra is null, the page list becomes a one-element array holding 7, the loop builds one fragment with the same two constructor arguments, and the lookup gives index 0. If the list were 12 and 18 with "postId" 15, the result is the same shape: a single page for 15.

For the way back, the useful fact is which post the user ended on, so a list can scroll there. I reuse the "postId" key in the result Intent, since it means the same thing in both directions. The natural place to set it is onPageSelected, which is empty today. Because the other two callbacks stay unused, SimpleOnPageChangeListener lets me override only that one and drop the empty bodies.

Order matters in initListener. Today the listener is added first and the page is selected afterwards, which is harmless while the page is always 0. With a starting index of 1, the pager would report that initial selection to the listener, and the caller would receive an OK result although nobody swiped. With a starting index of 0 it would not. Selecting the page before adding the listener removes that inconsistency: the result is only set once the selection moves away from the opening page. A single-page launch never sets one here.

Recreation, for instance on rotation, needs no saved state of my own. The pager is found by an id in the layout, so it saves its current position and restores it after the activity has been set up again, and the page order comes from the same Intent. If the restored position differs from the opening one, the listener hears about it, which brings both the postId field and the result back in line. One thing still to be checked is how PostDetailFragment copes with being recreated by the framework, but that question exists with one page as well.

The offscreen limit of 1 can stay, though its comment stops being true. With several pages it keeps one neighbour on each side ready, which is what swiping wants and no more. The fragment objects for all ids are created up front because the adapter takes a list; they should be cheap until they are attached. It is worth checking that PostDetailFragment does nothing intrusive, such as starting playback, while it is merely a neighbour.

The comments have to move with the behaviour. The class description says the pager holds a single fragment, the note on the clear call speaks of exactly one fragment, and the field description says postId is simply what came from the Intent. After this the field follows the selected page, and a separate array records the post behind each page. Clearing the list before filling it stays important, since a second initView would otherwise double every page.

Tests should pin down the launch combinations: "postId" only, list containing it, list not containing it, empty list, and list without "postId", checking page count and opening page in each. Two more matter for the result: opening on 15 in the list above and leaving at once must not yield an OK result, while swiping on to 18 must yield OK with "postId" 18. Swiping back to 15 afterwards should then report 15.

@@ -1,6 +1,8 @@
 /*
- * Shows one post's detail page inside a ViewPager that holds a single fragment, built for the post
- * id taken from the launching intent. The status bar is styled through ImmersionBar rather than
+ * Shows post detail pages inside a ViewPager. Callers that pass only "postId" get a single page for
+ * that post. Callers that also pass "postIds" get one page per id, in that order, opened on
+ * "postId", and learn from the activity result which post the user swiped to last.
+ * The status bar is styled through ImmersionBar rather than
  * the base activity's own handling, and that ImmersionBar instance is released in onDestroy.
  * Activity results are passed on to UMShareAPI so that share flows started from the page receive
  * their results.
@@ -24,6 +26,17 @@
 
 public class PostDetailActivity extends BaseActivity {
 
+    /**
+     * Int extra with the post to open on. The result intent uses the same key for the post the user
+     * swiped to last.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+
+    /**
+     * Optional int array extra with the posts to swipe through, in page order.
+     */
+    public static final String EXTRA_POST_IDS = "postIds";
+
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -32,10 +45,15 @@
 
 
     /**
-     * Read from the "postId" intent extra, defaulting to 0 when the extra is absent, and handed to
-     * the fragment.
+     * The post on screen. Starts as the "postId" intent extra, or the first of "postIds" when that
+     * extra is absent, or 0 when there is neither, and then follows the selected page.
      */
     private int postId;
+
+    /**
+     * The post behind each page, in page order. Always contains the post the screen opens on.
+     */
+    private int[] postIds;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,17 +71,19 @@
 
     @Override
     protected void initView() {
-        postId = getIntent().getIntExtra("postId", 0);
+        readPosts(getIntent());
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(true).navigationBarColor(R.color.black).init();
 
         viewPager = (ViewPager) findViewById(R.id.vpOrder);
-        // Clearing first keeps the list at exactly one fragment if initView runs again on this
-        // instance.
+        // Clearing first keeps the list at exactly one fragment per post if initView runs again on
+        // this instance.
         fragments.clear();
 
-        fragments.add(new PostDetailFragment(postId, false));
-        // With only one page in the adapter, this limit never keeps any other page alive.
+        for (int id : postIds) {
+            fragments.add(new PostDetailFragment(id, false));
+        }
+        // Keeps the post on either side of the current one ready for a swipe, and no more.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
@@ -71,24 +91,39 @@
 
     @Override
     protected void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Must come before the listener is added, so that opening on a later page does not count as
+        // a swipe and set a result.
+        viewPager.setCurrentItem(indexOfPost(postIds, postId));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postId = postIds[position];
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_POST_ID, postId));
             }
         });
-        // Page 0 is the only page, so this just makes sure the single post is shown.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Works out from the launching intent which posts get a page and which one is opened first.
+     */
+    private void readPosts(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(EXTRA_POST_IDS);
+        boolean hasIds = ids != null && ids.length > 0;
+        postId = intent.getIntExtra(EXTRA_POST_ID, hasIds ? ids[0] : 0);
+        // The requested post wins over a list that does not contain it, and is then shown alone.
+        postIds = hasIds && indexOfPost(ids, postId) >= 0 ? ids : new int[]{postId};
+    }
+
+    /**
+     * Returns the first position of the post in ids, or -1 when it is not there.
+     */
+    private int indexOfPost(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
